The attribute writer can put a point, a rectangle or a matrix into one attribute as a comma-joined list of numbers, but it has nothing for a run of floats whose length is only known at run time, such as a dash pattern or a row of offsets. A caller with such data has to format and join the numbers itself, and can easily drift from the invariant format used everywhere else. We want float arrays of any length written as a single attribute in the same list form. Existing point, rectangle and matrix attributes must keep exactly the text they have now.

The writer's composite setters each carry their own template. setPoint fills "{0},{1}", setRectangle fills "{0},{1},{2},{3}", and setMatrix fills a six-slot version. Every slot is fed by its own call to InvariantFormatter.formatFloat. That works for values with a fixed number of components, but the number of slots is baked into a string literal, so none of these methods can serve data whose length varies.

The need is for a float array of any length to land in one attribute. Take the array 4, 2, 1, 2. Today none of the composite setters fits it: setPoint takes two numbers, setRectangle wants a FloatRectangle, and setMatrix wants a Matrix with six components. A caller has to build the text outside and hand over a finished string, and at that point nothing guarantees that the numbers go through InvariantFormatter. A locale-aware conversion with a decimal comma would be especially harmful here, because the comma is also the separator.

I add a public setFloatList that takes the name and a float array, and a private joinFloats that formats each element and puts a comma between neighbours. With the array above, and assuming formatFloat renders whole numbers without a fraction, the attribute value becomes "4,2,1,2". There is no count in front and no trailing comma, so the result has the same shape as the lists the class already writes.

I could leave the three existing setters alone and only add the new one, but then the list form would be defined in two ways: once by the templates and once by the loop. Building a template string at run time to match the array length would keep StringUtil.format in charge, yet it is a roundabout way to join strings. Since joinFloats takes varargs, the fixed setters can pass their components straight to it, and the separator and number format then live in one place. The component order stays visible in each setter, which is where it matters.

The text of existing attributes must not move. A point at 1.5 and 2 currently goes through "{0},{1}" with two formatted strings and comes out as "1.5,2", again assuming the usual short rendering; through joinFloats the same two strings are appended with one comma between them, giving "1.5,2". An identity matrix gives "1,0,0,1,0,0" both ways, because I pass M11, M12, M21, M22, OffsetX, OffsetY in the order the present call uses. The rectangle still sends X, Y, Width, Height, so its comment about holding a size remains correct.

The getters on FloatRectangle and Matrix are handed directly to formatFloat today, so they are probably floats and will go into a float varargs parameter without a cast. That is worth confirming when compiling. StringUtil is probably still needed for the colour attribute, so I leave its import where it is.

The edge cases are at the short end. An empty array makes the loop do nothing, so the attribute is written with an empty value; I prefer that to silently skipping it, since the caller asked for the attribute by name, and I say so in the method comment. A single element gives just that number with no comma. Special values such as NaN get whatever formatFloat produces, exactly as they would in a point. The class comment also needs a mention of float arrays, because it lists which kinds of value become which kind of text.

A test should pin the exact text for a point, a rectangle and a matrix with six distinct components, so that a swapped order would show up. For the new method it should cover an empty array, one element, and several elements including a fractional and a negative one, and compare the last case with the same numbers joined from separate formatFloat results. Running it under a default locale with a decimal comma would show that the separator stays unambiguous.

@@ -1,8 +1,8 @@
 /*
  * Writes typed values as escaped XML attributes on top of XmlTextWriterHelper, formatting every
  * number through InvariantFormatter. Composite values such as points, rectangles and matrices
- * become comma-joined number lists in a fixed component order, and colours become a hash sign
- * followed by the ARGB value in hex.
+ * become comma-joined number lists in a fixed component order, float arrays become lists of the
+ * same form in array order, and colours become a hash sign followed by the ARGB value in hex.
  */
 package com.aspose.slides.internal.imaging5;
 
@@ -43,15 +43,15 @@
 
     public final void setPoint(String name, float x, float y)
     {
-        super.writeEscapedAttribute(name, StringUtil.format("{0},{1}", InvariantFormatter.formatFloat(x), InvariantFormatter.formatFloat(y)));
+        super.writeEscapedAttribute(name, joinFloats(x, y));
     }
 
     public final void setRectangle(String name, FloatRectangle value)
     {
         // Components are written as X, Y, Width, Height, so the text holds a size rather than a
         // right and bottom edge.
-        super.writeEscapedAttribute(name, StringUtil.format("{0},{1},{2},{3}",
-            InvariantFormatter.formatFloat(value.getX()), InvariantFormatter.formatFloat(value.getY()), InvariantFormatter.formatFloat(value.getWidth()), InvariantFormatter.formatFloat(value.getHeight())));
+        super.writeEscapedAttribute(name,
+                joinFloats(value.getX(), value.getY(), value.getWidth(), value.getHeight()));
     }
 
     public final void setMatrix(String name, Matrix value)
@@ -59,12 +59,33 @@
         // The order is M11, M12, M21, M22, OffsetX, OffsetY, so a reader must split on commas and
         // take six values in that order.
         super.writeEscapedAttribute(name,
-                StringUtil.format("{0},{1},{2},{3},{4},{5}",
-                        InvariantFormatter.formatFloat(value.getM11()),
-                        InvariantFormatter.formatFloat(value.getM12()),
-                        InvariantFormatter.formatFloat(value.getM21()),
-                        InvariantFormatter.formatFloat(value.getM22()),
-                        InvariantFormatter.formatFloat(value.getOffsetX()),
-                        InvariantFormatter.formatFloat(value.getOffsetY())));
+                joinFloats(
+                        value.getM11(), value.getM12(),
+                        value.getM21(), value.getM22(),
+                        value.getOffsetX(), value.getOffsetY()));
+    }
+
+    /**
+     * Writes the values as one comma-joined list in array order, with no count in front. An empty
+     * array gives an attribute with an empty value.
+     */
+    public final void setFloatList(String name, float[] values)
+    {
+        super.writeEscapedAttribute(name, joinFloats(values));
+    }
+
+    // The one place that fixes the list form: invariant numbers with a bare comma between them.
+    private static String joinFloats(float... values)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(',');
+            }
+            text.append(InvariantFormatter.formatFloat(values[i]));
+        }
+        return text.toString();
     }
 }
